Taking a photo of an insurance document can need both camera and storage access, but the upload screen only hands out the two permission lists separately. Callers must merge them by hand or make two requests, and Android handles only one permission request at a time. Offer the full set for taking a photo in one call, in a predictable order, leaving the existing permission lists as they are.

The screen keeps two static arrays, `storagePermissions` and `cameraPermissions`, and the comment above them says each is returned by reference from its own method. Nothing here describes a way to get them together. A caller that wants to take a photo and save it has to fetch both and join them, or issue two requests. The second option is fragile: if an activity asks for permissions while an earlier request is still open, Android cancels the newer one and reports empty results. A single request with every needed name avoids that.

I add one static method, `accessCapturePermissions`, that returns the camera entries followed by the storage entries. Extending what the storage accessor returns would be shorter, but then anyone who only needs storage would also prompt for the camera. A third static array is another option, but it would repeat names the first two already hold, could drift from them, and would be one more shared array that callers can overwrite. Building the result on each call costs two tiny copies for something that happens once per user action, so I see no reason to keep it around.

The fresh array also matters because of the warning in the field comment: writing into either shared array changes it for all instances. With the joined copy, a caller can overwrite a slot without touching the shared ones. Suppose the camera array holds only `android.permission.CAMERA` and the storage array only `android.permission.WRITE_EXTERNAL_STORAGE`. Today a caller gets two arrays of length 1 from two calls. With the new method it gets one array of length 2, camera at index 0 and storage at index 1. If it then sets index 1 to something else, `storagePermissions` still holds its original name. The order is worth stating in the comment, since grant results come back in request order and callers probably read them by index.

The class comment says accessors advance `guardCounter` and `guardStep` modulo 128, and that in some of them the parity of a step decides whether they throw. The new method should take part without upsetting that. It adds an odd amount to `guardStep` to get `guardCounter`, then an odd amount to that to get `guardStep`, so `guardStep` keeps the parity it came in with, and `guardCounter` ends with the opposite one. Starting from a `guardStep` of 1, the counters become 22 and then 69. The method never tests the parity itself, so it has no throwing path. The class comment also says each accessor touches one field or method, which stops being true, so I correct it along with the field comment.

A test should pin the length as the sum of the two lists, the camera-first order, and that changing the returned array affects neither a second call nor the storage list. It should also check that two calls return distinct arrays. Whether the app's manifest declares both permissions still has to be checked, because an undeclared one is refused without a prompt.

@@ -2,7 +2,8 @@
  * Holds the insurance document upload screen's per-instance data (image and document URIs,
  * corporate lists, request handles, state holders, policy and member fields) and lets other
  * classes reach it through static accessors and the selector-based dispatch. Each accessor reads
- * or writes one field or calls one instance method, and around that access it advances the shared
+ * or writes one field or calls one instance method, except accessCapturePermissions, which joins
+ * the two permission arrays. Around that access it advances the shared
  * counters guardCounter and guardStep modulo 128; in some accessors the parity of a step decides
  * whether they throw. The static initializer sets the seeds and counters, calls initKeys for the
  * three key fields, and builds the two permission arrays. decryptString turns a char array into a
@@ -59,6 +60,7 @@
     /**
      * These arrays are returned by reference from accessStoragePermissions and
      * readCameraPermissions, so a caller that writes into them changes them for all instances.
+     * accessCapturePermissions returns a joined copy instead, which a caller may change freely.
      */
     private static final String[] storagePermissions;
     private static final String[] cameraPermissions;
@@ -346,6 +348,27 @@
             throw null;
         }
         return storagePermissions;
+    }
+
+    /**
+     * Returns every permission needed to take a photo and save it, for use in a single permission
+     * request. The camera entries come first and the storage entries follow, so the grant results
+     * can be read in that order. Each call builds a new array, so writing into it leaves the
+     * shared arrays as they are.
+     */
+    static String[] accessCapturePermissions() {
+        // Both steps add an odd amount, so guardStep keeps its parity across the call. The parity
+        // is not tested here, so this accessor never throws because of it.
+        int i = guardStep + 21;
+        guardCounter = i % 128;
+        int cameraCount = cameraPermissions.length;
+        int storageCount = storagePermissions.length;
+        String[] capturePermissions = new String[cameraCount + storageCount];
+        System.arraycopy(cameraPermissions, 0, capturePermissions, 0, cameraCount);
+        System.arraycopy(storagePermissions, 0, capturePermissions, cameraCount, storageCount);
+        int i1 = guardCounter + 47;
+        guardStep = i1 % 128;
+        return capturePermissions;
     }
 
     private static Object storeSelectedCorporates(Object[] args) {
